When a user marks one message or all messages as read, other open sessions of the same user are never told. Sending a message already pushes a notification, but reading does not, so unread badges and to-do lists in other tabs stay stale until a manual refresh. Reading should push a signal to the user's sessions, like sending does.

Today `send` stores the message and then calls `InnerJocket.sendMessage(model.getUserId(), "Qs.SystemMessage.New", null)`, so every session of the recipient learns that something changed and refetches. `read` and `readAll` only call the DAO. `read` returns the DAO's boolean and `readAll` returns nothing. The count from `getNewItemCount` and the list from `getTodoItemsJson` change on the server, but nothing tells the client. The session that performed the read can update itself. Any other session of the same user keeps showing the old unread count.

I want a second push event, "Qs.SystemMessage.Read", sent to `sc.getUserId()` after the DAO call. I keep the existing signalling style: a null payload, so clients treat it as a hint to refetch. I don't put message ids or counts into the push. Both `read` and `readAll` send the same event, so I put the call in one small private helper at the end of the class. That keeps the event name in one place. I considered reusing "Qs.SystemMessage.New" because clients already react to it by refetching. But that name would be wrong, and it might make a client play a "new message" cue when nothing new arrived. A separate event name does not alter what existing clients get for `send`. Clients that don't know the name will probably just ignore it.

In `read`, I push only when the DAO reports a change. The returned boolean probably means a row was updated, so a repeated read or an unknown id does not cause a needless round of refetching. The method still returns exactly what the DAO returned. `readAll` gets no result from the DAO, so it always pushes, even when nothing was unread. That costs one cheap refetch at worst. The push goes to the caller's own user id in both methods, because reading is always done for the current user. In both methods the push comes after the DAO call, so a client that reacts immediately sees the updated state.

Example: a user has two tabs open, each showing a count of 3, and calls `read` in tab A for one message, and the DAO returns true. Today tab B still shows 3. With the new code, tab B receives "Qs.SystemMessage.Read" with a null payload, refetches, and shows 2. If the same `read` call is repeated and the DAO returns false, no push is sent and the method returns false, just as now. A `readAll` call now always ends with one push to `sc.getUserId()`.

A test should stub the DAO and capture `InnerJocket.sendMessage` calls. It should check three things: `read` sends exactly one "Qs.SystemMessage.Read" to the caller's id when the DAO returns true and none when it returns false; the return value is passed through unchanged; and `readAll` always sends the event after calling the DAO. `send` should still emit only "Qs.SystemMessage.New".

@@ -55,13 +55,21 @@
     @Override
     public boolean read(ServiceContext sc, UUID entityId) {
         DaoContext dc = sc.getDaoContext();
-        return SystemMessageHome.getDao().read(dc, entityId);
+        boolean changed = SystemMessageHome.getDao().read(dc, entityId);
+        // Only signal the user's other sessions when the dao actually marked something read, so
+        // repeated reads of the same message do not make every client refetch.
+        if (changed) {
+            notifyRead(sc);
+        }
+        return changed;
     }
 
     @Override
     public void readAll(ServiceContext sc) {
         DaoContext dc = sc.getDaoContext();
         SystemMessageHome.getDao().readAll(dc, sc.getUserId());
+        // The dao reports nothing here, so the signal is sent every time.
+        notifyRead(sc);
     }
 
     @Override
@@ -94,4 +102,11 @@
         DaoContext dc = sc.getDaoContext();
         return SystemMessageHome.getDao().getNewItemCount(dc, sc.getUserId());
     }
+
+    private static void notifyRead(ServiceContext sc) {
+        // Same style as the push in send: a null payload, so the client only learns that its
+        // unread state changed and refetches counts and todo items itself. It goes to the current
+        // user, because reading is always done for the caller's own messages.
+        InnerJocket.sendMessage(sc.getUserId(), "Qs.SystemMessage.Read", null);
+    }
 }
